When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the very first payment form. Whatever page they had reached in the bank's payment flow is lost, along with the WebView's back history, and they have to start over. For a form that submits a payment request, starting over can also mean sending that request a second time. After recreation the screen should show the page the user was on, with its history intact. A fresh start should still load the form from the intent.

Today initData does the same thing however the activity came to exist. It turns on JavaScript, installs PayWebViewClient, reads "pay_data" from the intent and hands it to loadDataWithBaseURL with AppContans.BASE_URL as the base. The intent outlives a recreation, so after a rotation or a process restore the same HTML is read and loaded again. Nothing the WebView had reached is kept: the activity does not override onSaveInstanceState and never calls saveState or restoreState on mWebViewPayNet.

That is the cause. The payment flow is a chain of pages: the form from pay_data, then whatever the server and the bank show, and finally the result URL that PayWebViewClient intercepts. When the activity is recreated in the middle of that chain, the user is dropped back at link zero. The history that onKeyDown depends on through canGoBack and goBack is also gone, so the back key no longer steps through the visited pages. Since pay_data is the page that starts a payment, showing it again may lead to a second payment request. Whether it is sent again on its own depends on the HTML the server returns, which is probably a form that submits itself.

WebView already provides what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle holds nothing it can use. The activity should save that state in onSaveInstanceState. When it is recreated, it should restore that state and skip loading pay_data.

The awkward part is getting the saved bundle to the place where the page is loaded. initData takes no arguments, and it is probably called from BaseActivity's onCreate after the layout is set and the views are bound. onRestoreInstanceState and onPostCreate both run later, after initData has already loaded pay_data. Restoring on top of a WebView that has just started loading something else is not reliable, and the form would still be requested once. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read that field. This stays inside this file and leaves BaseActivity unchanged. Changing initData's signature would affect every other activity that extends BaseActivity.

In initData the new check comes after setWebViewClient. That order matters: the page the restored WebView reloads, and every navigation after it, still pass through isResultUrl. A restored flow that then reaches /pay/result is caught exactly as before. If the field is null, or restoreState returns null because the bundle has no WebView state, the method goes on to the existing pay_data loading. That includes the empty-page fallback for a missing extra. I clear the field once it has been used so the bundle is not kept for the life of the activity.

Here are two examples. On a fresh start, savedInstanceState is null, so the field is null, restoreState is not called, and pay_data loads with BASE_URL as the base, just as now. In the second example, the user submits the form, moves on to a bank page and then rotates the phone. Today the new instance shows the pay_data form again with no history, and canGoBack is false. With the new lines, onSaveInstanceState has put the WebView's list into the bundle, onCreate keeps it, restoreState returns a non-null list, and initData returns before loading. The bank page entry is current again, and canGoBack is true, so the back key works as it did before the rotation.

onSaveInstanceState calls super first so that the activity's own state is saved as usual, and then calls mWebViewPayNet.saveState(outState). The WebView's keys go into the same bundle as the activity's. There is no need for a separate sub-bundle, because nothing else in this activity writes into it.

I thought about saving bResultHandled too, and decided against it. onPayResult sets the flag and then calls finish(), and a finishing activity is not recreated, so no recreated instance can see the flag as true. A recreated instance starts with false, which is correct: the result has not yet been handed to PayActivity.

Some edge cases remain. If the activity is recreated before the first page has loaded, saveState may record nothing useful. restoreState then returns null and the form loads as on a fresh start, which is no worse than today. If the WebView cannot save a page, for example because it cannot rebuild the data page, the same fallback applies. When a process restore brings back a page the server reached through a form post, the WebView decides how to reload it. The rest of the activity does not depend on that.

The header comment at the top of the file says initData loads "pay_data" with the server URL as its base. After this work that is only true on a fresh start, so I will reword it to mention the restore. The comment on the missing extra is still true, because that path runs only when nothing is restored. The onKeyDown comment still holds too: a restored history is simply a history again.

Callers see no difference. BuyProductActivity and RechargeFragment still start PayNetActivity with a bundle containing pay_data and the other extras, and a fresh start behaves as before. The bundle given to PayActivity, its keys and the result URL convention do not change.

A test should use an instrumentation or Robolectric setup. It should start the activity with a small pay_data page that links to a second page, navigate to the second page, recreate the activity, and check two things: that the WebView's current URL is the second page and that canGoBack is true. A second test should check that a fresh start with no saved state still loads pay_data. A third should check that a result URL reached after a restore still opens PayActivity exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows an HTML payment form taken from the intent and watches the WebView for the moment it
  * reaches the result page. initData loads the "pay_data" HTML with the server URL as its base. The
+ * initData only does this on a fresh start: after the activity is recreated (rotation, process
+ * restore) it restores the WebView's saved page and history instead, so the payment flow is not
+ * started over from the form. The
  * inner PayWebViewClient checks two points for a URL whose path ends with RESULT_PATH: each
  * navigation and each page start. The first match goes to onPayResult, which builds the bundle
  * (type, status, and either the card details or an encoded failure text), opens PayActivity and
@@ -48,6 +51,20 @@
      */
     private boolean bResultHandled = false;
 
+    /**
+     * The state the activity was recreated with, kept from onCreate until initData has used it.
+     * Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no arguments, so the saved state is kept here before super.onCreate,
+        // which is where initData is expected to run.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay_net;
@@ -64,6 +81,15 @@
 
         mWebViewPayNet.getSettings().setJavaScriptEnabled(true);
         mWebViewPayNet.setWebViewClient(new PayWebViewClient());
+
+        // After a recreation the WebView comes back on the page it had reached, with its history,
+        // and the client above still watches it for the result URL. Only a fresh start, or a saved
+        // state that holds nothing of the WebView, loads the form again.
+        boolean restored = mSavedState != null && mWebViewPayNet.restoreState(mSavedState) != null;
+        mSavedState = null;
+        if (restored) {
+            return;
+        }
 
         // Relative links and the form's action resolve against the server.
         String pay_data = getIntent().getStringExtra("pay_data");
@@ -76,6 +102,14 @@
     @OnClick(R.id.image_back_pay_net)
     public void backHistory() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history of the payment flow so that a recreated activity restores
+        // them in initData instead of loading pay_data again.
+        mWebViewPayNet.saveState(outState);
     }
 
     @Override
